When a test goes wrong inside the fake servers or the fake heart-rate strap, the failure rarely says why. A request nobody prepared an answer for just gets a 404, and the test fails later somewhere else. A path that can never match is accepted silently. Using the strap before the app has connected, or with Bluetooth off, ends in a generic collection or null error, and a rate above 255 is quietly sent as a different number. Each of these mistakes should be reported in words that name the missing step. Tests that use the helpers correctly must behave as before.

The helpers here stand between a test and the app, so when a test is set up wrongly they are the first code that could notice. Today they mostly do not. Some mistakes are swallowed, and others surface as an exception from the Kotlin collections that says nothing about Bluetooth or HTTP. I want each mistake to be explained at the point where it can be recognised, without altering what a correct test sees.

The most expensive case is the 404. The dispatcher looks up the method and encoded path in `routes` and falls back to a 404 with a "not found" body. That fallback is documented and useful, because a test may well want the app to meet an unknown endpoint. However, when an answer was simply forgotten or mistyped, the app handles the 404 in its own way, and the test probably fails much later on a `waitUntil` timeout or a wrong count. Nothing in that failure mentions the request that went unanswered.

Making the dispatcher throw is tempting but wrong. The exception would be raised on a server thread, not in the test, and it would break any test that relies on the 404. Failing at the end of every test with an unanswered request has the same second problem. So the 404 stays exactly as it is, with the same status and body, and the route is remembered in a second queue. Only when the test has already failed does that information come out.

`ExternalResource` lets me do that by overriding `apply`. I wrap the base statement, catch whatever it throws, attach a suppressed exception and rethrow the same object. The original type, message and stack trace are kept, which matters because an assertion error must remain an assertion error and a skipped assumption must remain a skip. Passing tests take no new path beyond the try block. The wrapper sits inside `super.apply`, so `before` and `after` still run around it as they do now.

Take a test that sets an answer for `GET /server/1/unknown` but types `/server/1/unknwon` by mistake. At present the app's request gets a 404 and the test reports only its own assertion. With the new code the same assertion carries a suppressed message that lists `GET /server/1/unknown (x1)` as unanswered and `GET /server/1/unknwon` among the answers that were set. Seeing both together makes the typo obvious. The counts keep the message short when the app retries the same request many times.

The queue is filled on the server's threads and read on the test's thread, so it has to be safe for concurrent use. `LinkedBlockingQueue` is already used for `requests` and its iterator tolerates additions while it is being read, so I use it again. I do not derive the list from `requests`, because that queue is public and a test may drain it. Also, an answer set after a request would make that earlier 404 look answered. The time of dispatch is the only reliable moment to decide.

Paths have a quieter version of the same problem. Lookups and `requestsTo` both compare with `encodedPath`, which always starts with a slash and never contains a query or fragment. A path such as `/api/session/start?x=1` therefore matches nothing, and `requestsTo` returns an empty list for it whatever the app sent. A test that expects zero requests would pass without checking anything. Both functions now reject such a path with an `IllegalArgumentException` that says what to leave out. The paths I know the tests use, such as `/files/update.apk`, satisfy the rule.

On the strap side, `gatt` calls `last()` on the list of links the app has opened. If the app has not connected yet, that gives a `NoSuchElementException` saying the list is empty. The reader has to work out which list it means. I replace it with `lastOrNull` and an error naming `connectGatt` and the address. `callback` gets a similar explanation for a link without a callback. The exception type becomes `IllegalStateException`, which describes a missing step better; a test that catches the old type is unlikely but worth a search.

`notify` needs more than a better message. It fetches the characteristic by address from a map inside the `Strap` object, and that object probably outlives a single test within one JVM. If an earlier test accepted a link to an address, a later test can notify the same address without calling `acceptConnection`, and the lookup still succeeds with the old characteristic. The mistake would then be reported or missed depending on the order of the tests, so checking for a missing key is not enough on its own.

For that reason I key the map by the `BluetoothGatt` instead of by the address. `BluetoothGatt` has no equality of its own, so every link is a separate key. A new link to a known address has no characteristic until it is accepted, and `notify` then says to call `acceptConnection`. Clearing the map between tests would need a hook that every strap test remembers to use, and it would still miss a second connection within one test. The cost is that the map holds a few finished links for the life of the process, which is acceptable in tests.

`advertise` reaches through `adapter.bluetoothLeScanner`, and the platform returns null there while Bluetooth is off. Passing that null on to `shadowOf` most likely ends in a bare null pointer exception. A `checkNotNull` now says that Bluetooth is off and that `power()` comes first. I deliberately do not complain when no scan is running: the present loop simply delivers to nobody, and a test can legitimately advertise a strap while the app is not scanning.

`beat` is the one place where the present code sends wrong data. It writes a zero flags byte and then `bpm.toByte()`. For 100 that is the byte 100, which is correct. For 300 it is `0x2C`, so the app would receive 44, and a test would blame the app for misreading the rate. With the new range check, 100 and 150 go out unchanged, 255 is still accepted, and 300 fails with a message that points to `notify` and the two-byte format.

I considered having `beat` switch to the two-byte format by itself for larger values. That would hide which format a test exercises, and tests already send `0x01, 0x2C, 0x01` through `notify` when they want 300 in two bytes. Negative values are rejected by the same check, since they would wrap around as well: -1 would go out as 255.

Worth pinning down are the boundaries: `beat` with 255 and 256, `requestsTo` with a query, and `notify` before `acceptConnection` both for a fresh address and for a second link to an accepted one. For the rule, applying it to a failing statement should yield the very same throwable, with one suppressed exception if a request went unanswered and none otherwise. The existing strap tests should also be run once, because a test that opens a second link and notifies it without accepting it would now fail.

@@ -24,6 +24,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetAddress
@@ -40,29 +42,73 @@
 /**
  * One server on 127.0.0.1 that plays both the admin server (under /server/) and the gym server,
  * answering each "METHOD /path" from [on]; anything else is a 404. Before each test it empties the
- * app's stores and points the admin URL setting at itself.
+ * app's stores and points the admin URL setting at itself. When a test fails, the requests that got
+ * such a 404 are attached to its failure as a suppressed exception.
  */
 class FakeServers : ExternalResource() {
     private val server = MockWebServer()
     private val routes = ConcurrentHashMap<String, MockResponse>()
+    private val unanswered = LinkedBlockingQueue<String>()
     val requests = LinkedBlockingQueue<RecordedRequest>()
 
     val gymUrl get() = "http://127.0.0.1:${server.port}/"
     val adminUrl get() = "${gymUrl}server/"
 
+    /** Sets the answer to [method] and [path]; the path is compared without the request's query. */
     fun on(method: String, path: String, body: String, code: Int = 200) {
+        requireMatchable(path)
         routes["$method $path"] = MockResponse().setResponseCode(code).setBody(body)
     }
 
     /** The requests made so far to [path], in order, leaving the others queued. */
-    fun requestsTo(path: String): List<RecordedRequest> = requests.filter { it.requestUrl!!.encodedPath == path }
+    fun requestsTo(path: String): List<RecordedRequest> {
+        requireMatchable(path)
+        return requests.filter { it.requestUrl!!.encodedPath == path }
+    }
+
+    /** Rejects a path that no request's encodedPath can equal, which would otherwise go unnoticed. */
+    private fun requireMatchable(path: String) {
+        require(path.startsWith("/")) { "The path \"$path\" can never match a request; start it with \"/\"" }
+        require('?' !in path && '#' !in path) {
+            "The path \"$path\" can never match a request; leave out the query and the fragment"
+        }
+    }
+
+    override fun apply(base: Statement, description: Description): Statement {
+        val explained = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    explain(failure)
+                    throw failure
+                }
+            }
+        }
+        return super.apply(explained, description)
+    }
+
+    /** Attaches the requests that no answer was set for to a test's failure, which stays the same. */
+    private fun explain(failure: Throwable) {
+        if (unanswered.isEmpty()) return
+        val missed = unanswered.groupingBy { it }.eachCount().map { (route, times) -> "$route (x$times)" }
+        val known = routes.keys.sorted()
+        failure.addSuppressed(
+            IllegalStateException(
+                "Requests that got a 404 because no answer was set for them at the time: " +
+                    "${missed.joinToString()}; answers set by now: ${known.joinToString().ifEmpty { "none" }}"
+            )
+        )
+    }
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return routes["${request.method} ${request.requestUrl!!.encodedPath}"]
-                    ?: MockResponse().setResponseCode(404).setBody("{\"error\":\"not found\"}")
+                val route = "${request.method} ${request.requestUrl!!.encodedPath}"
+                routes[route]?.let { return it }
+                unanswered.add(route)
+                return MockResponse().setResponseCode(404).setBody("{\"error\":\"not found\"}")
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -97,7 +143,8 @@
     private val HR_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
     private val HR_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
     private val CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
-    private val characteristics = mutableMapOf<String, BluetoothGattCharacteristic>()
+    /** The measurement characteristic of each accepted link; a link the app opens anew has none yet. */
+    private val characteristics = mutableMapOf<BluetoothGatt, BluetoothGattCharacteristic>()
 
     private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
@@ -116,15 +163,23 @@
             ScanRecord::class.java, "parseFromBytes", ReflectionHelpers.ClassParameter.from(ByteArray::class.java, bytes)
         )
         val result = ScanResult(device, record, -50, SystemClock.elapsedRealtimeNanos())
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach {
+        val scanner = checkNotNull(adapter.bluetoothLeScanner) {
+            "\"$name\" cannot be advertised while Bluetooth is off; call power() first"
+        }
+        shadowOf(scanner).scanCallbacks.toList().forEach {
             it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun gatt(address: String): BluetoothGatt = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.last()
-
-    private fun callback(address: String): BluetoothGattCallback = shadowOf(gatt(address)).gattCallback
+    /** The app's latest link to [address]; fails if the app has not opened one. */
+    private fun gatt(address: String): BluetoothGatt =
+        shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.lastOrNull()
+            ?: error("The app has not called connectGatt for $address, so there is no link to it")
+
+    private fun callback(address: String): BluetoothGattCallback =
+        shadowOf(gatt(address)).gattCallback
+            ?: error("The app's latest link to $address has no callback to notify")
 
     /** Answers the app's connectGatt: the link comes up, services are found, notifications enabled. */
     fun acceptConnection(address: String) {
@@ -134,8 +189,9 @@
         )
         characteristic.addDescriptor(BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE))
         service.addCharacteristic(characteristic)
-        characteristics[address] = characteristic
-        val gatt = shadowOf(gatt(address))
+        val link = gatt(address)
+        characteristics[link] = characteristic
+        val gatt = shadowOf(link)
         gatt.addDiscoverableService(service)
         gatt.allowCharacteristicNotification(characteristic)
         gatt.notifyConnection(address)
@@ -144,9 +200,18 @@
 
     /** Sends one Heart Rate Measurement notification with the given raw bytes. */
     fun notify(address: String, value: ByteArray) {
-        callback(address).onCharacteristicChanged(gatt(address), characteristics.getValue(address), value)
+        val link = gatt(address)
+        val characteristic = characteristics[link]
+            ?: error("The app's latest link to $address has not been accepted; call acceptConnection() first")
+        callback(address).onCharacteristicChanged(link, characteristic, value)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun beat(address: String, bpm: Int) = notify(address, byteArrayOf(0x00, bpm.toByte()))
+    /** Sends [bpm] in the one-byte format, so it has to fit in 0..255. */
+    fun beat(address: String, bpm: Int) {
+        require(bpm in 0..255) {
+            "$bpm bpm does not fit in one byte (0..255); send a higher rate with notify() in the two-byte format"
+        }
+        notify(address, byteArrayOf(0x00, bpm.toByte()))
+    }
 }
